The login screen has a Google sign-in progress overlay, with a frame and a Lottie animation, but nothing gives it a single way to be shown or hidden. Every caller has to change the overlay's visibility, start or stop the animation and guard the login buttons by hand. Missing one step leaves an animation running behind a hidden overlay, or leaves the buttons tappable during a sign-in.

The binding should offer one call that puts the screen into or out of the Google sign-in loading state, and one way to ask which state it is in.

The binding is an abstract `ViewDataBinding` subclass that holds every named view of the login screen in public final fields. The constructor assigns them once after calling `super`. Among them are `googleLoginLoading`, a `FrameLayout`, and `googleLoginLoadingAnimation`, a `LottieAnimationView`. From their names, these two form the progress overlay shown while a Google sign-in is in flight. The two login entry points are also here, `llGoogle` and `llEmail`, both `LinearLayout`s. Beyond fields and a constructor, the class has no behaviour at all.

That is the gap. The activity, `LoginActivity`, is a `BaseActivity<ActivityLoginBinding>`, so it reaches the views through these fields. It probably flips the overlay's visibility and drives the animation directly wherever a sign-in starts or ends. The loading state is really one fact spread over four views: the overlay is visible, the animation runs, and neither button should start a second sign-in. Nothing ties these together. Each place that starts or finishes a sign-in has to repeat the same three or four calls and keep them in step. An error path that only hides the frame leaves the Lottie view animating off-screen. A path that forgets the buttons lets a second tap on `llGoogle` launch a second sign-in flow while the first is pending.

The binding is the right home for this. It already owns these four views and nothing else about the screen's logic. A method here needs no new state, because the overlay's own visibility already records whether we are loading. I add a setter that takes a boolean and a query that reads the state back.

Another option would be an extra field that holds a loading flag. But the class comment says every field is final and set once in the constructor, and I want that to stay true. A mutable flag could also drift from what the user actually sees. Reading `googleLoginLoading.getVisibility() == View.VISIBLE` means the answer always matches the screen. A second option is a helper in the activity. But the activity's base class is generic over the binding, and any other screen or dialog that reuses this layout's binding would have to copy the helper. Keeping it next to the fields keeps the knowledge of which views make up the state in one place.

For showing, the setter makes `googleLoginLoading` visible and starts `googleLoginLoadingAnimation` with `playAnimation()`. Then it disables `llGoogle` and `llEmail`. A disabled clickable view still takes the touch but does not run its click listener. So disabling the two buttons is enough to block a second tap, and no listener has to be swapped out. For hiding, the setter sets the overlay to `View.GONE`. It calls `cancelAnimation()` and then `setProgress(0f)`, so the next time the overlay appears the animation starts from its first frame and not from wherever it was cut off. Then it enables both buttons again.

Repeated calls need thought, because a sign-in callback may well report "loading" twice, or "done" after an error already reset the screen. Calling `playAnimation()` on an animation that is already running would restart it from the beginning, which shows up as a visible jump. So the show path starts the animation only when `isAnimating()` is false. I avoid an early return based on the current visibility. The layout's initial state is unknown here: if the XML ever declared the overlay visible with its animation not yet started, a visibility-based shortcut would make a first `setGoogleLoginLoading(true)` do nothing. Without that shortcut, every other step is harmless to repeat. Setting the same visibility again, cancelling an animation that is not running, rewinding to zero and enabling an enabled view are all no-ops from the user's point of view.

Consider a fresh screen where the overlay is `GONE` and the animation is idle, and the user taps Google. Today, unless the caller remembers every step, the overlay might appear with `llGoogle` still enabled, so a second tap runs the click listener again. With the new call, `setGoogleLoginLoading(true)` leaves the overlay `VISIBLE` and the animation running, with `isEnabled()` false on both `llGoogle` and `llEmail`. `isGoogleLoginLoading()` then returns true. Now suppose the sign-in fails and the error path calls `setGoogleLoginLoading(false)` twice. After the first call the overlay is `GONE`, the animation is stopped at progress 0 and both buttons are enabled, and `isGoogleLoginLoading()` returns false. The second call leaves all of that exactly as it is.

I leave `tvArgument` and the banner views alone. Whether the terms text should stay tappable during sign-in is a separate question, and the banner is not part of the loading state. The email button is included because a second sign-in of either kind during a pending Google flow is the situation to prevent. Both methods touch views, so I mark them `@MainThread` from `androidx.annotation`. That library is already in use here for `@NonNull`, so the new import adds no dependency.

The class comment needs one more sentence. It currently says the class only holds the views, and it now also offers this one piece of behaviour. The statement that all fields are final and set once stays true, because I add no field. The constructor, the field order and the twenty-one view parameters stay exactly as they are, so `ActivityLoginBindingImpl`, which extends this class, still compiles against the same constructor. Everything `LoginActivity` reads today is still there with the same types.

The methods are plain instance methods on the abstract class and are not abstract. The subclass inherits them without having to implement anything. The activity can move its scattered toggling over to the single call at its own pace, and any direct access it still does keeps working.

A test should use an inflated binding and pin down several things. Showing makes the overlay visible, starts the animation and disables both buttons. Hiding makes the overlay gone, leaves the animation not animating at progress 0, and enables both buttons. Showing twice in a row does not restart an animation that is already running. Hiding twice leaves the same end state as hiding once. The query follows the overlay's visibility, including when a caller changes that visibility directly.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +20,10 @@
 /**
  * Holds every named view of the login screen. All fields are final and are set once, in the
  * constructor.
+ *
+ * <p>The Google sign-in loading state spans several of these views: the progress overlay, its
+ * animation and the two login buttons. Use {@link #setGoogleLoginLoading(boolean)} to switch it
+ * as a whole and {@link #isGoogleLoginLoading()} to read it back.
  */
 public abstract class ActivityLoginBinding extends ViewDataBinding {
 
@@ -118,4 +123,37 @@
         this.vLegacyTopBackground = vLegacyTopBackground;
         this.vpBanner = vpBanner;
     }
+
+    /**
+     * Puts the screen into or out of the Google sign-in loading state.
+     *
+     * <p>While loading, the progress overlay is visible, its animation runs and both login buttons
+     * are disabled, so a second tap cannot start another sign-in. When loading ends, the overlay is
+     * hidden, the animation is stopped and rewound to its first frame, and both buttons are enabled
+     * again. Calling this again with the same value is harmless: a running animation is not
+     * restarted, and hiding an overlay that is already hidden changes nothing.
+     */
+    @MainThread
+    public void setGoogleLoginLoading(boolean loading) {
+        googleLoginLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            if (!googleLoginLoadingAnimation.isAnimating()) {
+                googleLoginLoadingAnimation.playAnimation();
+            }
+        } else {
+            googleLoginLoadingAnimation.cancelAnimation();
+            googleLoginLoadingAnimation.setProgress(0f);
+        }
+        llGoogle.setEnabled(!loading);
+        llEmail.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the Google sign-in loading overlay is currently shown. The overlay's own
+     * visibility is the source of truth, so this also reflects changes made to it directly.
+     */
+    @MainThread
+    public boolean isGoogleLoginLoading() {
+        return googleLoginLoading.getVisibility() == View.VISIBLE;
+    }
 }
